The find-tab tests exercise only some of the rows they display. After the replies arrive, only the third news row and the second article row are tapped. The first two news rows and the first article row are never checked for opening a detail page with their own code and the right title. The "tapped too early" test also touches just two of the five rows. A wiring mistake in any untested row, such as a reused code, a wrong title or a missing guard, would pass unnoticed. Every news and article row should be covered, both before and after the data arrives.

Today the first test builds HomeActivity, clicks the find tab, idles the main looper and takes the fragment at index 1. It then waits on four conditions, one per reply, and checks texts, the third banner slide, news row three, article row two and both "more" links. The click helper checks the started activity's class and the article url extra, then hands back the intent. For news row three the test then asserts articleCode "N03" and title "资讯详情". For article row two it asserts "A02" and "文章详情". Nothing taps rl_find_information_one, rl_find_information_two or rl_find_article_one once the data has arrived.

That gap matters because each row is wired separately in the fragment, probably with its own listener reading its own index into the reply. If row one were bound to the wrong list index, or shared a code with row three, the current tests would still pass. They read the first row's text but never follow its click.

The second test has the same narrowness in the opposite state. It clicks rl_find_information_one and rl_find_article_two before any reply and asserts that no activity started. The guard against tapping an empty row probably sits in each row's listener. A missing guard on news row two, news row three or article row one would not be caught.

I want a second waiting test that taps all five rows. The setup it needs, clicking the tab, idling, picking the fragment and awaiting the four conditions, is exactly the opening of the first test. Copying those dozen lines would leave two waits that could drift apart, so I move them into an instance helper, openFind, that returns the fragment. The first test then calls it and keeps every assertion it has today. The comments about index 1 and the four reply markers move with the code, unchanged, so they stay true. The helper is an instance method that declares throws Exception, like the test that used the code inline, because I have not checked whether await is static or whether it throws a checked exception.

For the new test I do not hard-code codes for rows one and two. Only N03 and A02 appear in the existing assertions. Guessing N01 or A01 would pin the test to fixture values nobody has stated. What I can assert from the code is this: each news row opens ArticleDetailActivity through the click helper, so the url extra is checked for every row. Each news row carries the title "资讯详情" and each article row "文章详情". Each carries a non-null articleCode, and no two rows share a code. Distinctness is checked by adding each code to a HashSet and asserting that the add returns true. I use one set for all five rows because the known codes use different prefixes, N for news and A for articles, so they are probably never equal across the two groups.

To keep the row lists in one place, I declare NEWS_ROWS and ARTICLE_ROWS as static int arrays of the layout ids. The new test loops over them, and the early-tap test loops over both. R ids are plain int fields, so initialising a static array from them is fine under Robolectric. The ids rl_find_information_two and rl_find_article_one follow the naming of the ids already used, and their existence still has to be confirmed against the layout when the test compiles.

Consider an example. Under the present lines, suppose the fragment bound news row one to the third item by mistake. Row one would then open articleCode N03, yet no test clicks row one after the replies, so nothing fails. Under the new lines, row one's click adds N03 to the set first. When the loop reaches row three, codes.add("N03") returns false and assertTrue fails on that row. Second case: if article row one lacked the early-tap guard, the present early test would still see a null next activity, since it never taps that row. With the loop over all five ids, the tap would start an intent and assertNull would fail.

The early-tap test keeps clearNextStartedActivities before the taps. Its comment says the null check sees only "what the two taps start", which becomes false once there are five taps, so I reword it to speak of the row taps. Its javadoc also changes from a single row to every row. The header comment describes two tests, so it must now describe three: the content-and-navigation test, the every-row test, and the early-tap test.

New imports are java.util.HashSet and java.util.Set, plus the static assertNotNull and assertTrue from org.junit.Assert, which is already the source of assertEquals and assertNull. No production class changes, and nothing outside this test refers to its private helpers.

What the suite should pin down afterwards: all five rows open a detail screen with the article url after the data arrives, each with its group's title and its own code. None of the five opens anything before the data arrives. The existing checks on texts, the third slide's product url, N03, A02 and both list screens stay exactly as they are.

One edge I considered is that tapping rows in sequence relies on nextStarted returning the intent for each click in turn. That is how the first test already uses it for five consecutive clicks, so consuming one intent per click in the loop matches that existing pattern.

@@ -2,7 +2,8 @@
  * Tests the find tab of HomeActivity. The helper text reads a TextView. The helper click taps a
  * view, takes the intent it started, and checks its target class and that its url extra is
  * base_url plus "page/article.html"; it then returns the intent for further checks. One test waits
- * for all four replies before checking content and navigation. The other taps rows before any data
+ * for all four replies before checking content and navigation. Another waits for them and taps every
+ * news and article row, checking each opens its own detail. The last taps every row before any data
  * arrives.
  */
 package com.pelvino.www.moneysteward;
@@ -22,9 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FindFragmentTest extends AppTestCase {
@@ -42,10 +48,13 @@
         return intent;
     }
 
-    /** banners, three news rows and two article rows; a tapped slide, rows and "more" links open their screens. */
-    @Test
-    public void showsBannersNewsAndArticlesAndOpensThem() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    private static final int[] NEWS_ROWS = {R.id.rl_find_information_one, R.id.rl_find_information_two,
+            R.id.rl_find_information_three};
+
+    private static final int[] ARTICLE_ROWS = {R.id.rl_find_article_one, R.id.rl_find_article_two};
+
+    /** Opens the find tab and waits until all four replies have arrived; returns the find fragment. */
+    private Fragment openFind(HomeActivity home) throws Exception {
         home.findViewById(R.id.ll_tab_bar_find).performClick();
         shadowOf(getMainLooper()).idle();
         // Index 1 because borrow is added at start-up and find is added second, when its tab is
@@ -57,6 +66,14 @@
                 && text(home, R.id.tv_find_information_three).length() > 0
                 && text(home, R.id.tv_find_article_two_title).length() > 0
                 && ReflectionHelpers.getField(find, "bannerModel") != null);
+        return find;
+    }
+
+    /** banners, three news rows and two article rows; a tapped slide, rows and "more" links open their screens. */
+    @Test
+    public void showsBannersNewsAndArticlesAndOpensThem() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openFind(home);
         assertEquals("央行发布信贷新规", text(home, R.id.tv_find_information_one));
         assertEquals("2017-08-02", text(home, R.id.tv_find_information_two_time));
         assertEquals("消费金融报告", text(home, R.id.tv_find_information_three));
@@ -85,7 +102,28 @@
         click(home, R.id.tv_find_article_more, ArticleListActivity.class);
     }
 
-    /** a news or article row tapped before the replies arrive opens nothing. */
+    /** every news and article row opens its own detail page with a distinct code and its group's title. */
+    @Test
+    public void everyRowOpensADetailWithItsOwnCode() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openFind(home);
+        Set<String> codes = new HashSet<>();
+        for (int row : NEWS_ROWS) {
+            Intent news = click(home, row, ArticleDetailActivity.class);
+            assertEquals("资讯详情", news.getStringExtra("title"));
+            assertNotNull(news.getStringExtra("articleCode"));
+            // A row that reused another row's code would open the wrong article.
+            assertTrue(codes.add(news.getStringExtra("articleCode")));
+        }
+        for (int row : ARTICLE_ROWS) {
+            Intent article = click(home, row, ArticleDetailActivity.class);
+            assertEquals("文章详情", article.getStringExtra("title"));
+            assertNotNull(article.getStringExtra("articleCode"));
+            assertTrue(codes.add(article.getStringExtra("articleCode")));
+        }
+    }
+
+    /** no news or article row tapped before the replies arrive opens anything. */
     @Test
     public void rowsTappedBeforeTheRepliesOpenNothing() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -93,10 +131,14 @@
         // Attaches the fragment's views right away without idling the main looper, unlike the
         // first test.
         home.getSupportFragmentManager().executePendingTransactions();
-        // Drops intents started so far, so the null check sees only what the two taps start.
+        // Drops intents started so far, so the null check sees only what the row taps start.
         shadowOf(home).clearNextStartedActivities();
-        home.findViewById(R.id.rl_find_information_one).performClick();
-        home.findViewById(R.id.rl_find_article_two).performClick();
+        for (int row : NEWS_ROWS) {
+            home.findViewById(row).performClick();
+        }
+        for (int row : ARTICLE_ROWS) {
+            home.findViewById(row).performClick();
+        }
         // Tapping a row whose data has not arrived starts no activity at all.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
